Rows in the people-in-circle list only notify the click listener the adapter had when each row's holder was first created. If the screen sets the listener after rows are on screen, or swaps it for another one, the invite and close taps on those existing rows still go to the old listener, or to none at all, while newer rows use the new one. Setting the listener should take effect for every row at once, whenever it is set. Tapping invite or close should always reach the adapter's current listener, with the row's current position.

Today the adapter hands its `circleAdapterClickListener` field to each `ViewHolder` as a constructor argument in `onCreateViewHolder`. The two click handlers then keep that captured value for the holder's whole life. The field comment says this outright: the listener has to be set before holders exist, and holders made earlier keep what they were given. RecyclerView creates only enough holders to fill the screen and then recycles them, so whatever `circleAdapterClickListener` was at that first layout stays wired into every visible row indefinitely.

That is a real trap. `setCircleAdapterClickListener` is public and gives no sign it is order-sensitive. Suppose it is called after the list is first laid out, say with six rows on screen. Those six holders captured `null`, and invite and close taps on them do nothing at all. Rows created later by scrolling get the listener, so the same list behaves differently from row to row. Replacing listener A with listener B has the same split: the early rows keep reporting to A and the later rows report to B. Clearing the listener with `null` does not detach the rows that already exist either.

In the fragment that uses this adapter, the adapter is built from `userList` and the listener is set right afterwards. That is probably before the RecyclerView lays anything out, so today's main path happens to work. The fix must keep that path behaving exactly as it does now, and it does, because the same listener gets looked up.

The cleanest fix uses the fact that `ViewHolder` is a non-static inner class, so it can read the adapter's field directly. I drop the listener parameter from the holder constructor and from the `new ViewHolder(...)` call. Each `onClick` then reads `circleAdapterClickListener` from the adapter at tap time, the same way it already reads `getAdapterPosition()` at tap time. Nothing outside the adapter ever constructs a `ViewHolder`, since the constructor is private, so changing its signature affects no caller. The public listener interface and the setter stay exactly as they are.

Another approach the code suggests is for `setCircleAdapterClickListener` to call `notifyDataSetChanged()` and hope the holders get rebuilt. That does not work. A rebind goes through `onBindViewHolder`, not `onCreateViewHolder`, so the captured listener never changes, and the call would also throw away animations and refetch every image. Re-attaching `OnClickListener`s in `onBindViewHolder` would work, but it allocates two new objects on every bind just to copy a reference the holder can already reach. Reading the field at tap time costs nothing.

While in the handlers, I read the listener and the position into locals once per tap. Today `getAdapterPosition()` is called twice, once for the check and once for the callback. Both calls happen on the main thread inside one click, so they agree in practice. Still, checking one value and then passing that same value is clearer, and it keeps the check honest. The `NO_POSITION` rule stays: a tap on a row being removed or not yet laid out still reports nothing. `onAddClick` stays on `txtInvite` and `onRejectClick` stays on `imgClose`.

Some comments become false and need updating. The field comment about setting the listener before holders exist has to describe the new behaviour. The comment in the invite handler should mention that the listener, like the position, is looked up when the row is tapped. The class header and `clearData` say nothing about when the listener is set, so they stay as they are.

A test should lay out the adapter with no listener, then set one, then perform a click on `txtInvite` of an existing holder. It should assert that `onAddClick` receives that holder's adapter position; today the click is silently dropped. A second test should set listener A, lay out the rows, replace it with B, and click `imgClose`. B should get `onRejectClick` and A should get nothing, where today A still receives the tap. A third check should set the listener to `null` after layout and confirm that clicks reach no one.

@@ -27,8 +27,8 @@
 
     private final Context mContext;
     /**
-     * Handed to each holder when it is created, so it has to be set before holders exist; holders
-     * made earlier keep the listener they were given.
+     * Read by the holders when a row is tapped, so it can be set, replaced or cleared at any time
+     * and every row on screen reports to the current value.
      */
     CircleAdapterClickListener circleAdapterClickListener;
     private final List<UserFollow> followedUsers;
@@ -46,7 +46,7 @@
     @Override
     public PeopleInCircleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.raw_layout_people_in_circle, parent, false);
-        return new ViewHolder(view, circleAdapterClickListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -74,7 +74,7 @@
         private TextView txtInvite;
         private CustomCircleImageView imgFriends;
 
-        private ViewHolder(@NonNull View itemView, CircleAdapterClickListener circleAdapterClickListener) {
+        private ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             imgClose = itemView.findViewById(R.id.imgClose);
@@ -87,11 +87,15 @@
             txtInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // NO_POSITION is skipped, so taps on a row being removed or not yet laid out
-                    // report nothing; the position is read at tap time, not bind time, so it stays
-                    // current after list changes.
-                    if (null != circleAdapterClickListener && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        circleAdapterClickListener.onAddClick(getAdapterPosition());
+                    // The listener is taken from the adapter at tap time, so one set or replaced
+                    // after this row was created is still the one notified. NO_POSITION is skipped,
+                    // so taps on a row being removed or not yet laid out report nothing; the
+                    // position is read at tap time, not bind time, so it stays current after list
+                    // changes.
+                    CircleAdapterClickListener listener = circleAdapterClickListener;
+                    int position = getAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        listener.onAddClick(position);
                     }
 
                 }
@@ -99,8 +103,10 @@
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != circleAdapterClickListener && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        circleAdapterClickListener.onRejectClick(getAdapterPosition());
+                    CircleAdapterClickListener listener = circleAdapterClickListener;
+                    int position = getAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        listener.onRejectClick(position);
                     }
 
                 }
